The chat media tap handler carries two copies of the same logic, one for the sender image and one for the receiver image. The copies differ only in the view id that selects them. Any fix to how media opens, such as the video-over-image rule or the detached-fragment check, has to be made twice, and the two sides can quietly drift apart. Restructure the handler so that both image ids go through one shared path. Tapping either image must still behave exactly as it does today: video first, then the gallery with the single image, otherwise nothing.

Today `onItemClick` casts the item to `ContactUsListResponse`, takes the fragment, and switches on the tapped view id. The `default` branch returns. The `R.id.ivSenderImage` and `R.id.ivReceiverImage` branches then repeat the same sequence line for line. Each one reads the video and calls `playVideo` if the video is non-empty. Otherwise it reads the image and gives up if that is empty. It then builds a one-element `ArrayList`, fetches the fragment's context and bails out if it is null, and creates an `Intent` for `GalleryPagerActivity` against `getBaseActivity()`. Both branches then `break` to shared tail code that puts the list under "selected_image" and starts the activity through the context.

The weakness is the structure more than any single statement. `mediaList`, `context` and `intent` are declared at the top of the method and left unassigned. Each branch fills them in, and the tail after the switch relies on the fact that every path reaching it has assigned all three. An inline comment even has to explain that. The real work is split in two: half of it is duplicated inside the cases, and the other half runs after the switch. A maintainer who changes the rule in one case has to find the twin thirty-one lines below, and nothing forces the two to match.

My plan is to give the two ids a single shared case by stacking the case labels, `case R.id.ivSenderImage:` directly over `case R.id.ivReceiverImage:`. That case calls one helper and returns. The helper, `openMedia`, owns the choice between video and image. A second helper, `openGallery`, owns the list, the context check, the intent and the start. The three method-level declarations then become locals inside `openGallery`, each assigned where it is declared. The tail after the switch goes away, because the gallery start now happens inside the helper.

The code suggests another option: keep both cases and have each one call a shared helper. That still leaves two case bodies that must stay in step, even if they are one line each. Stacked labels state the actual rule, that both ids mean the same thing. A second option is to replace the switch with an `if` that compares against both ids. I keep the switch because the file already switches on these ids and the `default` branch already documents that other ids are ignored.

The helpers are private static methods that take the fragment and the model as parameters. They don't read `this.fragment` directly. `onItemClick` already copies the field into a local and runs the `Intrinsics.checkNotNullParameter` check on it, so passing that checked local on keeps the existing check in force. It also makes clear that the helpers depend only on their arguments. They call nothing new. `playVideo`, `getContext`, `getBaseActivity`, `getVideo` and `getImage` are all already called here in the same way, so no import changes.

I want to keep the behaviour identical, including the odd parts. The intent is still built with `baseActivity` as its context but started through `context` from `getContext()`. I keep that, along with its comment, because changing which context starts the activity is outside this task. The `Intrinsics` checks on `baseActivity` and `mediaList`, and on the video with the message "model.video", stay in the same order. The list is still built with `add(0, …)` and has one element. The extra name stays "selected_image", since `GalleryPagerActivity` probably reads exactly that key. The unused `int n = ContactUsFragment.DEFAULT_CODE;` line lies outside the parts I touch and stays as it is.

There is one small simplification. Today each branch calls `getVideo()` once for the emptiness check and again for the value it passes on, and it calls `getImage()` once for the check and again when filling the list. The helper reads each value once and uses that value for both purposes. These are probably plain getters on a response model, so the result does not change. The code also becomes clearer, because the string that passes the emptiness check is the exact string handed on.

Here are two example inputs. Take an entry with video "v.mp4" and image "i.jpg", tapped on `ivReceiverImage`. Today the receiver branch sees a non-empty video, calls `playVideo("v.mp4")` and returns. With the new lines the shared case calls `openMedia`, which makes the same check and the same call, and the gallery never opens. Now take an entry with a null video and image "i.jpg", tapped on `ivSenderImage` while the fragment is attached. Today the code reaches the tail and starts `GalleryPagerActivity` with "selected_image" set to a list holding "i.jpg". After the change `openGallery("i.jpg")` does exactly that. If the fragment is detached, `getContext()` returns null and both versions return before building anything.

The edge cases match the existing comments, which move into the helpers with the code they describe. An empty string and null are treated alike for both video and image, because both versions test `null` and then `length() != 0`. An entry that has neither does nothing. A tap on any other view id falls to `default` and returns without touching the model's media. The comment saying both cases break with all three variables assigned becomes false once the tail is gone, so it goes too. The comment over the switch now says that both image ids share one path.

The class's public surface does not change. The constructor, the public `fragment` field and `onItemClick` keep their signatures. `ContactUsFragment` builds the listener with `ContactUsMediaClickListener(this)`, so that call is unaffected. The class still implements `RecyclerAdapter.ItemClickListener`, so the adapter sees the same listener.

A test should pin the routing and the precedence. A tap on each of the two image ids with a non-empty video must call `playVideo` with that string and start no activity. With an empty video and a non-empty image, each id must start an activity whose "selected_image" extra is a single-element list holding that image. With both empty, nothing happens. With a null context, nothing is started. A tap on an unrelated view id must leave the fragment untouched. Running the same cases for both ids is what shows that the shared path really serves them equally.

@@ -30,75 +30,55 @@
 
     @Override
     public final void onItemClick(View view, Object object) {
-        ArrayList<String> mediaList;
-        Context context;
-        Intent intent;
         ContactUsListResponse contactUsListResponse = (ContactUsListResponse)object;
         ContactUsFragment contactUsFragment = this.fragment;
         int n = ContactUsFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter((Object)contactUsFragment, (String)"this$0");
-        // The two cases run the same steps; they differ only in which view id was tapped.
+        // Both image ids share one path; taps on any other view id are ignored.
         switch (view.getId()) {
             default: {
                 return;
             }
-            case R.id.ivSenderImage: {
-                String video = contactUsListResponse.getVideo();
-                // Video wins over image: an entry with video "v.mp4" and image "i.jpg" only plays
-                // the video.
-                if (video != null && video.length() != 0) {
-                    video = contactUsListResponse.getVideo();
-                    Intrinsics.checkNotNullExpressionValue((Object)video, (String)"model.video");
-                    contactUsFragment.playVideo(video);
-                    return;
-                }
-                String image = contactUsListResponse.getImage();
-                // No video and no image: the tap does nothing.
-                if (image == null || image.length() == 0) {
-                    return;
-                }
-                mediaList = new ArrayList<>();
-                mediaList.add(0, contactUsListResponse.getImage());
-                context = contactUsFragment.getContext();
-                // getContext returns null once the fragment is detached, so the tap is dropped
-                // before any activity is started.
-                if (context == null) {
-                    return;
-                }
-                BaseActivity baseActivity = contactUsFragment.getBaseActivity();
-                Intrinsics.checkNotNullParameter((Object)baseActivity, "mContext");
-                Intrinsics.checkNotNullParameter((Object)mediaList, "mediaList");
-                // The intent is built against the base activity but started through the fragment's
-                // context fetched above.
-                intent = new Intent((Context)baseActivity, GalleryPagerActivity.class);
-                break;
-            }
+            case R.id.ivSenderImage:
             case R.id.ivReceiverImage: {
-                String video = contactUsListResponse.getVideo();
-                if (video != null && video.length() != 0) {
-                    video = contactUsListResponse.getVideo();
-                    Intrinsics.checkNotNullExpressionValue((Object)video, (String)"model.video");
-                    contactUsFragment.playVideo(video);
-                    return;
-                }
-                String image = contactUsListResponse.getImage();
-                if (image == null || image.length() == 0) {
-                    return;
-                }
-                mediaList = new ArrayList<>();
-                mediaList.add(0, contactUsListResponse.getImage());
-                context = contactUsFragment.getContext();
-                if (context == null) {
-                    return;
-                }
-                BaseActivity baseActivity = contactUsFragment.getBaseActivity();
-                Intrinsics.checkNotNullParameter((Object)baseActivity, "mContext");
-                Intrinsics.checkNotNullParameter((Object)mediaList, "mediaList");
-                intent = new Intent((Context)baseActivity, GalleryPagerActivity.class);
-                break;
+                ContactUsMediaClickListener.openMedia(contactUsFragment, contactUsListResponse);
+                return;
             }
         }
-        // Both cases break here with intent, mediaList and context already assigned.
+    }
+
+    private static void openMedia(ContactUsFragment contactUsFragment, ContactUsListResponse contactUsListResponse) {
+        String video = contactUsListResponse.getVideo();
+        // Video wins over image: an entry with video "v.mp4" and image "i.jpg" only plays
+        // the video.
+        if (video != null && video.length() != 0) {
+            Intrinsics.checkNotNullExpressionValue((Object)video, (String)"model.video");
+            contactUsFragment.playVideo(video);
+            return;
+        }
+        String image = contactUsListResponse.getImage();
+        // No video and no image: the tap does nothing.
+        if (image == null || image.length() == 0) {
+            return;
+        }
+        ContactUsMediaClickListener.openGallery(contactUsFragment, image);
+    }
+
+    private static void openGallery(ContactUsFragment contactUsFragment, String image) {
+        ArrayList<String> mediaList = new ArrayList<>();
+        mediaList.add(0, image);
+        Context context = contactUsFragment.getContext();
+        // getContext returns null once the fragment is detached, so the tap is dropped
+        // before any activity is started.
+        if (context == null) {
+            return;
+        }
+        BaseActivity baseActivity = contactUsFragment.getBaseActivity();
+        Intrinsics.checkNotNullParameter((Object)baseActivity, "mContext");
+        Intrinsics.checkNotNullParameter((Object)mediaList, "mediaList");
+        // The intent is built against the base activity but started through the fragment's
+        // context fetched above.
+        Intent intent = new Intent((Context)baseActivity, GalleryPagerActivity.class);
         intent.putStringArrayListExtra("selected_image", mediaList);
         context.startActivity(intent);
     }
